When the Lottie network cache folder cannot be prepared, or an animation cannot be written to it, nothing in the log says so, and animations silently stop being cached. Log a warning with enough detail to tell these failures apart, and make successful writes traceable at debug level. Returned files and thrown exceptions must stay as they are, because callers depend on them.

`getCacheDirectory` calls `delete()` and `mkdirs()` and ignores both results. These methods report failure only through a Boolean, so a folder that cannot be created looks exactly like one that can: the function returns the same `File` either way. The trouble then surfaces later, probably when something tries to open a file inside that folder, and the real cause is lost. On the write side, the outer `try` has only a `finally`, so an `IOException` leaves the function with no record of which cache file was involved or how much of it reached the disk.

I want the diagnostics where each failure happens, not in the callers. `MultiTaskCallable2` builds this class with a `ForwardingCallback` and calls `findCachedFile(url)`, and it has no way to learn that `mkdirs()` returned false. Throwing from `getCacheDirectory` would be louder, but it would turn a lost cache into a new exception for code that works today. So the directory problems become warnings, and the write failure is logged and the same exception is rethrown. A separate tag, `LottieNetworkCache`, lets these messages be filtered on their own.

The `mkdirs()` result needs care, because it is also false when another thread creates the folder between the `exists()` check and the call. I therefore check `isDirectory` afterwards and warn only if the folder is still missing. If a plain file blocks the name and cannot be deleted, `exists()` stays true, `mkdirs()` is skipped as before, and only the deletion warning appears. A lasting failure repeats its warning on every call, which I accept because each call really does fail.

For the write failure I use `tempCacheFile.length()` instead of counting bytes while copying. The inner `finally` has closed `output` by the time the new `catch` runs, so the length describes what is in the file, and the copying code stays untouched. The `catch` also runs before `stream.close()`. If that close throws as well and replaces the first exception, the first one is already in the log. The success message is guarded by `Log.isLoggable` at level 3, so it stays quiet unless debug logging is enabled for the tag.

Take an undeletable plain file named `lottie_network_cache`. Today the function returns that path silently; with the change it returns the same path and logs one warning containing it. Now take a write that fails with 4096 bytes in the file. Today only the exception comes out; with the change the log also has the file name, "now holds 4096 bytes" and the stack trace, and the caller receives the same exception object. If the file could not be created at all, the length is 0, which distinguishes that case from a partial write. A test should pin down that the identical exception is rethrown, that the input stream is still closed, and that an existing folder produces no warning.

@@ -237,11 +237,14 @@
     // place. The check runs on every call, so the folder is recreated if it was removed.
     fun getCacheDirectory(): File {
         val cacheDirectory = File(((source as ForwardingCallback).target as Context).cacheDir, "lottie_network_cache")
-        if (cacheDirectory.isFile) {
-            cacheDirectory.delete()
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs()
+        // Failures are only logged: the caller still gets the path, and opening a file in it fails.
+        if (cacheDirectory.isFile && !cacheDirectory.delete()) {
+            Log.w("LottieNetworkCache", "Could not delete the file blocking the cache directory $cacheDirectory")
+        }
+        // `mkdirs` also returns false when another thread has just created the folder, so
+        // `isDirectory` is checked again before this counts as a failure.
+        if (!cacheDirectory.exists() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory) {
+            Log.w("LottieNetworkCache", "Could not create the cache directory $cacheDirectory")
         }
         return cacheDirectory
     }
@@ -304,9 +307,22 @@
             } finally {
                 output.close()
             }
+        } catch (e: IOException) {
+            // `output` is already closed here, so the length is what the file really contains. It
+            // is 0 when the file could not be created.
+            Log.w(
+                "LottieNetworkCache",
+                "Failed to write ${tempCacheFile.name}, which now holds ${tempCacheFile.length()} bytes",
+                e,
+            )
+            throw e
         } finally {
             stream.close()
         }
+        // Level 3 is Log.DEBUG.
+        if (Log.isLoggable("LottieNetworkCache", 3)) {
+            Log.d("LottieNetworkCache", "Wrote ${tempCacheFile.length()} bytes to ${tempCacheFile.name}")
+        }
         return tempCacheFile
     }
 }
